The untyped view returned by asNonGenericList takes any object at all. Adding a string through the view of a list meant for integers succeeds, and the mistake only shows up later, in whatever code reads the item as its real type.

Let whoever builds the list optionally state what class its items have. The view should then refuse to store a value of another class with a ClassCastException, find no match when asked to look one up, and ignore a request to remove one. Null must still be accepted. Lists built without that information must behave exactly as today.

The untyped view from asNonGenericList is a bridge between callers that only know Object and a list whose items are T. Its comment is frank about the price: values are cast to T unchecked before being passed on. The cast written as (T)value is erased, so at run time it checks nothing in this class. set_Item, addItem and insertItem on the view all hand the value to the outer object in that form, whatever its class happens to be.

Take a SynchronizedList of Integer wrapped around a list of three items, and call addItem("abc") on the view. Under the present lines the index is taken as 3, the string goes to the outer addItem, and unless something further down objects, the view returns 3 as if all were well. The failure arrives later, when typed code fetches item 3 into an Integer and gets a ClassCastException far from the caller that made the mistake.

The view cannot do better by itself, because it has no idea what T is. Nothing in the object records it: there is a list and a sync root, and the type argument is gone once the code is compiled. So the missing piece is information, and it has to come from whoever constructs the list. That makes this an option, since existing construction sites do not supply it and must keep working.

I want a third constructor that takes the list and an item class. I considered one that takes only the class, but it would sit beside the constructor that takes only an IGenericList, and a call passing a bare null would become ambiguous. With two parameters there is no such clash. It delegates to the existing list constructor, so a null list is still reported there with the same ArgumentNullException, and the class is stored only after it has been checked.

The parameter type is Class<? super T> and not Class<T>. If the items are themselves generic, say a holder of strings, the only class literal available is the raw one, and Class<T> would force an ugly cast on the caller. The looser bound lets the raw class through. It also allows a broader class such as Object.class, which merely makes the check weaker and does no harm.

One trap in that parameter deserves handling. int.class has the static type Class<Integer>, so it compiles for a list of Integer, but isInstance on a primitive class is false for every object. A list built that way would refuse every non-null value through its view, and the reason would be hard to spot. I reject primitive classes in the constructor with an IllegalArgumentException that names the class. A null class gets an ArgumentNullException, in line with how the list argument is treated; anyone who wants no check has the constructor without it.

The check belongs in the view and not in insertItem or setItem on the outer object. Typed callers are already held to T by the compiler, and those methods are the ones subclasses override, so a check there would run for calls that do not need it. KeyedCollection extends this class and works out a key from the item in its own insertItem; it is probably better for a wrong value to be stopped before any such override sees it. Checking at the view does that, because the conversion happens before the outer method is entered.

Storing and looking up need different answers. A value that cannot be an item must not be stored, so set_Item, addItem and insertItem throw. A question about such a value has an honest answer, though: contains is false, indexOf is -1, and removeItem has nothing to do. Hence two small helpers, isItemValue to decide and toItemValue to convert or throw, with the second built on the first so the rule lives in one place.

For the exception I choose ClassCastException. It is what the standard library's checked collections throw in the same situation, and it is the very exception a reader of the bad item would meet later, only raised at the right moment. The message gives the class of the value and the expected class. Building it calls getClass on the value, which is safe because null never reaches that branch.

Null is the main edge case. isInstance(null) is false, so a naive test would start refusing nulls. The view passes null along today, and whether a list wants nulls is for the list or a subclass to decide, so isItemValue lets it through explicitly. Another case is a wrapped list that already holds a foreign object when the class is given: the view then says it does not contain that object, even though get_Item can still return it. I accept that, since such a list is already broken, and the option covers what comes in through the view, not what was there before.

Going back to the example, with Integer.class supplied, addItem("abc") throws before the size is read or the outer object is touched, so the list keeps its three items. contains("abc") gives false and indexOf("abc") gives -1 without asking the list. addItem(7) still returns 3 and stores the number. With no class supplied, itemType stays null, isItemValue is true for everything, and all six operations pass the same value to the same method as before. The comments on the view and at the top of the class need to say that the check is conditional.

Tests should pin down both modes. Without a class, a mismatched value must still be accepted by the view. With one, each of the three storing calls should throw and leave size and contents alone, the two lookups should answer false and -1, and removeItem should leave the list as it is. I would add null going through, an instance of a subclass being accepted, and the constructor refusing both null and int.class. A subclass that counts its insertItem calls would show that a refused value never reaches the override.

@@ -2,8 +2,9 @@
  * Wraps an IGenericList and passes reads, lookups and iteration straight to it. addItem,
  * removeItem and set_Item are built on insertItem, removeAt and setItem, which subclasses can
  * override to check or index items. The two adapter views route their mutating calls back through
- * this object so those overrides apply, and read calls go to the list. The only synchronized block
- * is in the lazy creation of the sync root.
+ * this object so those overrides apply, and read calls go to the list. When the constructor is given
+ * an item type, the untyped view also checks the class of every value it takes. The only
+ * synchronized block is in the lazy creation of the sync root.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.collections3;
 
@@ -25,6 +26,11 @@
      */
     private IGenericList<T> list;
     /**
+     * Class that values taken by the untyped view must belong to; null when none was given, and then
+     * nothing is checked.
+     */
+    private Class<? super T> itemType;
+    /**
      * Filled by the default constructor; otherwise it is resolved on first request.
      */
     private Object syncRoot;
@@ -48,6 +54,22 @@
             throw new ArgumentNullException("list");
         }
         this.list = list;
+    }
+
+    /**
+     * Also records the class of the items, so the view from asNonGenericList can tell values that do
+     * not belong in the list. Typed calls on this object are not checked.
+     */
+    public SynchronizedList(IGenericList<T> list, Class<? super T> itemType) {
+        this(list);
+        if (itemType == null) {
+            throw new ArgumentNullException("itemType");
+        }
+        if (itemType.isPrimitive()) {
+            // int.class compiles for a list of Integer, but no object is ever an instance of it.
+            throw new IllegalArgumentException("itemType must not be primitive: " + itemType.getName());
+        }
+        this.itemType = itemType;
     }
 
     @Override
@@ -193,7 +215,28 @@
     }
 
     /**
-     * Each call returns a new untyped view; values are cast to T unchecked before being passed on.
+     * Tells whether an untyped value can be an item of this list. Null always can, and so can any
+     * value when no item type was given.
+     */
+    private boolean isItemValue(Object value) {
+        return itemType == null || value == null || itemType.isInstance(value);
+    }
+
+    /**
+     * Converts an untyped value that is about to be stored, and refuses one of the wrong class.
+     */
+    private T toItemValue(Object value) {
+        if (!isItemValue(value)) {
+            throw new ClassCastException("Cannot store a value of type " + value.getClass().getName()
+                    + " in a list of " + itemType.getName());
+        }
+        return (T)value;
+    }
+
+    /**
+     * Each call returns a new untyped view. If an item type was given, storing a value of another
+     * class throws ClassCastException, lookups do not find it and removing it does nothing.
+     * Without an item type, values are cast to T unchecked before being passed on.
      */
     public ElementList asNonGenericList() {
         return new ElementList() {
@@ -215,26 +258,29 @@
             @Override
             public void set_Item(int index, Object value) {
                 // Mutations go through the outer object so subclass overrides and checks run.
-                SynchronizedList.this.set_Item(index, (T)value);
+                SynchronizedList.this.set_Item(index, toItemValue(value));
             }
 
             @Override
             public int addItem(Object value) {
+                T item = toItemValue(value);
                 // The index is taken before the add. Example: on a list of 3 items the new value
                 // is returned as index 3.
                 int index = list.size();
-                SynchronizedList.this.addItem((T)value);
+                SynchronizedList.this.addItem(item);
                 return index;
             }
 
             @Override
             public void removeItem(Object value) {
-                SynchronizedList.this.removeItem((T)value);
+                if (isItemValue(value)) {
+                    SynchronizedList.this.removeItem((T)value);
+                }
             }
 
             @Override
             public void insertItem(int index, Object value) {
-                SynchronizedList.this.insertItem(index, (T)value);
+                SynchronizedList.this.insertItem(index, toItemValue(value));
             }
 
             @Override
@@ -249,12 +295,12 @@
 
             @Override
             public boolean contains(Object value) {
-                return list.containsItem((T)value);
+                return isItemValue(value) && list.containsItem((T)value);
             }
 
             @Override
             public int indexOf(Object value) {
-                return list.indexOfItem((T)value);
+                return isItemValue(value) ? list.indexOfItem((T)value) : -1;
             }
 
             @Override
